The customer service screen only half helps people who cannot use its contacts directly. If QQ is not installed, tapping a QQ row just says to install QQ, and the number can't easily be copied. If no QQ info was loaded, the QQ rows still try to open a chat with whatever the layout shows, even when that is not a number. Tapping the email row when the address is empty copies nothing yet reports success. Please make every contact row copyable by long press. When QQ is missing, put the number on the clipboard and say so. Refuse to start a chat for anything that is not an all-digit QQ number. Report an empty email copy as a failure.

Today the activity wires three taps through the ButterKnife `onClick` handler. The two QQ rows pass the trimmed text of `tvQq1` or `tvQq2` to `openQqChat`, which builds an mqqwpa URI and starts an ACTION_VIEW intent. The email row calls `copyEmailToClipboard`, which puts the trimmed `tvEms` text on the clipboard under the label qw_zjz. `initListener` is empty. Any exception from `startActivity` shows "您还没有安装QQ，请先安装软件".

The gap is that the screen's real job is getting a user in touch with support, and it gives up on the most common fallback. A user without QQ is told to install it, but the number itself is only readable on screen. Copying it means retyping it. The email row already shows the right idea, since the clipboard is the portable way to hand a contact to another app. So I want that idea on every row, and I want it to happen on its own when the QQ launch fails.

The second weakness comes from `initData`. When `getQqInfo()` is null, the views keep their layout text, and the tap handlers use that text, as the comment there says. `openQqChat` does no check at all. Whatever string it gets goes into `uin=`, even an empty one or a label. For an empty `tvQq1`, the current code starts an intent for "mqqwpa://im/chat?chat_type=wpa&uin=", which at best opens QQ on nothing. I'll add a small `isQqNumber` check that needs a non-empty, all-digit string, using `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. If the check fails, the row shows "客服QQ暂不可用，请稍后再试" and returns without launching anything. `TextUtils` is part of the platform, so the only new import is android.text.TextUtils.

For the long press, I considered adding a ButterKnife `@OnLongClick` method next to the existing `@OnClick`. The checked-in binding class, though, only shows the call to `target.onClick(v)`. An annotation I add might not reach it unless the binding is regenerated. The empty `initListener` hook is the safer place. There I'll look up `ll_qq1`, `ll_qq2` and `ll_email` with `findViewById` and attach plain `View.OnLongClickListener` instances. A small `bindCopyOnLongClick(rowId, valueView)` helper keeps that to three calls. The listeners read the TextView at press time, not at bind time, so text that `initData` sets later is what gets copied. `initListener` is probably called by the base activity after the layout is set. To be safe, the helper simply returns if the row is not found. I use an anonymous class rather than a lambda to match the file's plain style and not assume a language level. The listener returns true, so a long press does not also fire the ordinary click. Long-click and click listeners are separate slots, so ButterKnife's click wiring stays as it is.

To share the clipboard code, I'll turn the body of `copyEmailToClipboard` into `copyToClipboard(text, showResult)`, which returns whether the copy succeeded. It keeps the qw_zjz label, the "复制完成" and "复制失败请重试~" toasts, and the catch-all that treats a null clipboard service as failure. `copyEmailToClipboard` stays as the entry point for the email tap and just forwards the trimmed `tvEms` text with toasts on. The boolean and the `showResult` flag exist for the QQ fallback. There I don't want a "复制完成" toast racing the install prompt. I want one message that reflects what actually happened.

So the catch block in `openQqChat` copies the number quietly. If that works, it shows "您还没有安装QQ，QQ号已复制，请先安装软件". If the copy also fails, it falls back to the existing "您还没有安装QQ，请先安装软件". The existing comment about catching ActivityNotFoundException stays true, and I'll add a line explaining the copy. Only numbers that pass `isQqNumber` ever reach this point, so the clipboard never receives a placeholder.

Take the example where `tvQq2` shows 123456 and QQ is not installed. Today the user gets the install toast and nothing else. With the new code, startActivity throws, 123456 goes onto the clipboard under qw_zjz, and the toast says the number was copied. Now take an empty `tvEms` when the email row is tapped. Today `ClipData.newPlainText` gets an empty string, the copy succeeds, and "复制完成" appears, which is misleading. With the new code, `copyToClipboard` sees empty text and shows "复制失败请重试~" without touching the clipboard. A long press on a QQ row that shows 123456 copies it and shows "复制完成", just as the email tap does.

A few edge cases remain. A long press on a row whose text is not a number, such as layout text, still copies that text. Copying is harmless, and the user sees what they got. The digit check applies only to launching a chat. `isDigitsOnly` accepts any Unicode digit characters, which is looser than ASCII. Support numbers come from the app's own config, so I accept that rather than write a hand-rolled loop. Trimming still happens before every use, so stray spaces around a configured number don't defeat the check.

Some comments become false and must change. The header comment describing taps needs a sentence on long presses and on QQ rows opening only for all-digit numbers. The comment in `initData` that says the handlers use the layout text also needs to say that a QQ row now refuses non-numeric text. The comment above the clipboard code moves onto `copyToClipboard`, since that is where the label and failure handling now live.

Callers outside are unaffected. `MineFragment` starts the activity by class, and the binding class calls `onClick(View)`, whose signature and switch stay the same. Only the behaviour behind each branch changes in the ways described.

A test on a device or Robolectric should pin down four things. First, that an empty or non-digit QQ value never starts an activity and shows the unavailable toast. Second, that with no handler for mqqwpa, the clipboard holds the number and the combined toast appears. Third, that a long press on each row puts that row's trimmed text on the clipboard and does not trigger the click action. Fourth, that an empty email tap reports failure and leaves the clipboard unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the support contacts held in ZjzApp's QQ info, which are two QQ numbers and an email
  * address, and acts on taps. A QQ row asks the system to open a chat with that number through an
- * mqqwpa URI, and the email row copies the address to the clipboard. The tap handlers read values
- * back from the text views filled in initData, so they act on whatever those views display.
+ * mqqwpa URI, and the email row copies the address to the clipboard. A long press on any row
+ * copies its value. The handlers read values back from the text views filled in initData, so they
+ * act on whatever those views display, though a QQ row only opens a chat for an all-digit number.
  */
 package com.selsaria.idphoto.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,13 +39,31 @@
 
     @Override
     protected void initListener() {
+        // Long-pressing a row copies its value, so a contact can be used even without QQ or a
+        // mail app on the device.
+        bindCopyOnLongClick(R.id.ll_qq1, tvQq1);
+        bindCopyOnLongClick(R.id.ll_qq2, tvQq2);
+        bindCopyOnLongClick(R.id.ll_email, tvEms);
+    }
 
+    private void bindCopyOnLongClick(int rowId, final TextView valueView) {
+        View row = findViewById(rowId);
+        if (row == null) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(valueView.getText().toString().trim(), true);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // With no QQ info, the views keep their layout text, and the tap handlers then use that
-        // text.
+        // With no QQ info, the views keep their layout text, and the handlers then use that text;
+        // a QQ row refuses to open a chat unless that text is all digits.
         if (ZjzApp.getInstance().getQqInfo() != null) {
             tvQq1.setText(ZjzApp.getInstance().getQqInfo().getQq1());
             tvQq2.setText(ZjzApp.getInstance().getQqInfo().getQq2());
@@ -68,6 +88,12 @@
 
     // 打开QQ并跳转指定联系人，需要QQ号
     private void openQqChat(String qq) {
+        // Only a plain run of digits is a QQ number; anything else would open a chat with a
+        // meaningless uin.
+        if (!isQqNumber(qq)) {
+            showToast("客服QQ暂不可用，请稍后再试");
+            return;
+        }
         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
         // If no installed app handles the mqqwpa scheme, startActivity throws
         // ActivityNotFoundException, which is caught here to show the install prompt.
@@ -75,22 +101,48 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
             e.printStackTrace();
-            showToast("您还没有安装QQ，请先安装软件");
+            // Without QQ the number is still useful, so it goes to the clipboard quietly and a
+            // single toast reports the outcome.
+            if (copyToClipboard(qq, false)) {
+                showToast("您还没有安装QQ，QQ号已复制，请先安装软件");
+            } else {
+                showToast("您还没有安装QQ，请先安装软件");
+            }
         }
+    }
+
+    private boolean isQqNumber(String qq) {
+        return !TextUtils.isEmpty(qq) && TextUtils.isDigitsOnly(qq);
     }
 
     //复制邮箱
     private void copyEmailToClipboard() {
+        copyToClipboard(tvEms.getText().toString().trim(), true);
+    }
+
+    // The text is stored as plain text under the label qw_zjz. Empty text and any failure,
+    // including a null clipboard service, count as failure; with showResult a toast reports it.
+    private boolean copyToClipboard(String text, boolean showResult) {
+        if (TextUtils.isEmpty(text)) {
+            if (showResult) {
+                showToast("复制失败请重试~");
+            }
+            return false;
+        }
         try {
             ClipboardManager myClipboard;
             myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // The trimmed address is stored as plain text under the label qw_zjz. Any failure,
-            // including a null clipboard service, ends in the failure toast.
-            ClipData myClip = ClipData.newPlainText("qw_zjz", tvEms.getText().toString().trim());
+            ClipData myClip = ClipData.newPlainText("qw_zjz", text);
             myClipboard.setPrimaryClip(myClip);
-            showToast("复制完成");
+            if (showResult) {
+                showToast("复制完成");
+            }
+            return true;
         } catch (Exception e) {
-            showToast("复制失败请重试~");
+            if (showResult) {
+                showToast("复制失败请重试~");
+            }
+            return false;
         }
     }
 
